A session close is asynchronous and goes out whatever the local login state is, yet it always takes its session from whatever the device holds when it is created. Code that has already dropped or replaced the local session cannot close the old one. Whoever handles the answer can ask only whether the user requested the close, not whether the closed session is still the device's, so a late answer could be mistaken for the end of a fresh login. Let a close target a given user's session, and let its handler learn what the device holds now. Existing callers must behave as before.

The operation copies two values out of the local session when it is constructed: the host session id into `idUser` and the client number into `clientNumber`. From then on it concerns one particular host session, whatever happens on the device. That is the right basis, but the class neither says so nor lets anyone benefit from it. The fields are not even final, and the class comment speaks of closing "the current session", which is only true at the moment of construction.

The first gap is on the way in. The comment on `mustBeLoggedIn` promises that the close is sent whatever the local login state is, but the only source of the ids is `toolbox.getSession().getSessionUser()`. A caller that clears local state first and closes the host session afterwards gets whatever the toolbox holds by then: no id, or the id of somebody who has just logged in. Being allowed to send without a login helps little if the ids can only come from the live login.

The second gap is on the way out. `BuzzApplication` receives the finished operation and asks it `isOnDemand()`, which separates a requested close from a timeout. That says why the close was sent, not which session it was about. If the client logs in again while a timeout close is still travelling, the answer looks exactly like one for the session now in use. A handler that clears local state on that answer would probably throw away the new login.

Concrete values make this plain. Say the device holds host session "A1" for client "100" and a timeout creates the operation with `isOnDemand` false. The fields become "A1" and "100". Before the answer comes, the client logs in again and the device holds "B2". Under the present lines the handler gets false from `isOnDemand()` and nothing else; the knowledge that "A1" was the one closed sits in a private field. With the new lines `getDeviceSession()` returns `REPLACED`, so the handler can leave "B2" alone. Had there been no new login and the device still held "A1", it would return `SAME`.

For the inbound side I add a constructor that takes a `SessionUser` next to the toolbox and the on-demand flag. The two-argument constructor delegates to it with the user the toolbox holds now, so there is one place where the ids are copied. With "A1" kept in a `SessionUser` and the device already on "B2", the present constructor would pick up "B2" and close the wrong session; the new one picks up "A1". Callers of the existing constructors get the same ids from the same source as before.

For the outbound side, the simplest choice would be a getter for the host session id, leaving the comparison to each handler. I prefer not to do that. Every handler would have to repeat the same rules about missing ids, and the id would travel further through the program than it needs to. The operation already has both halves of the question, its own id and the toolbox, so it can answer directly.

A plain boolean for "still current" is also tempting, but it merges two situations that call for different handling. After a logout that clears the device first, there is no session left and finishing the logout is harmless. After a new login there is a session, and it must survive. Both would be "not current". So the answer is an enum with three values, `SAME`, `NONE` and `REPLACED`. Alongside it, `isCloseOf` answers the narrower question for a given user, which suits code that kept hold of a `SessionUser` and wants to match it with an answer.

I compare host session ids only, not client numbers. The same client logging in twice is precisely the case that has to be told apart, and there the client number is identical. Adding it to the comparison would gain nothing in that case, and it could make one session look like two if the number is filled in at some point after login, which I would have to check before relying on it.

Missing ids need a firm rule. An absent or empty host session id means no session, so two missing ids must never count as a match. `isCloseOf` therefore returns false for a user without an id, even when the operation was created without one too. `getDeviceSession()` gives `NONE` whenever the device has no session, no session user or no id. If the operation started without an id and a login has since happened, the result is `REPLACED`, which is the careful answer: the session on the device is not the one being closed.

The result is worked out on each call and not remembered when the answer is processed. Some time may pass between processing and delivery to a handler, and a login in that interval is just what matters. The consequence is that a handler must ask before it clears anything, since afterwards it would only hear `NONE`. I put that in the method's comment because it is easy to get wrong. The copied ids, by contrast, must never follow the device, so both fields become final, and a later change to the `SessionUser` passed in does not alter which session is closed.

Nothing here affects what the host is sent for existing callers, and `isOnDemand()` keeps its meaning. No handler changes its behaviour on its own either: the code that reacts to the close still has to start asking the new question, which is a separate step. The comments on the class and on `mustBeLoggedIn` need to follow, since they should now say that the session is fixed at creation.

Tests should pin down the three outcomes: create with "A1" and expect `SAME`, clear the device and expect `NONE`, set "B2" and expect `REPLACED`, all on the same instance so that the live evaluation is covered. One more should create a close for a kept user "A1" while the device holds "B2" and expect `REPLACED` at once. Another should check that `isCloseOf` is false for null and for a user with an empty id, including when the operation itself has none.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.modules.security.operations;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.BuzzApplication;
@@ -15,13 +16,28 @@
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
 /**
- * <p>Operation that calls to WS to close the current session.</p>
+ * <p>Operation that calls to WS to close a session.</p>
+ * <p>The session to close is fixed when the operation is created. It stays the same if the
+ * client logs out or logs in again before the answer arrives; {@link #getDeviceSession()}
+ * tells whoever handles the answer what the device holds by then.</p>
  */
 public class CloseSessionXmlOperation extends BaseXmlOperation {
 	
 	/** OperationID */
 	public static String OPERATION_ID = "BBVA.Buzz.CloseSessionXmlOperation";
 	
+	/**
+	 * What the device holds now, compared with the session being closed.
+	 */
+	public enum DeviceSession {
+		/** The device still holds the session being closed */
+		SAME,
+		/** The device holds no host session */
+		NONE,
+		/** The device holds another session, opened by a later login */
+		REPLACED
+	}
+
 	/** XML Root element id */
 	private static final String ROOT_NODE_ID = "BM2001";
 	/** Document declaration */
@@ -34,10 +50,10 @@
 				}
 		);
 
-	/** host session id */
-	private String idUser;
-	/** client number */
-	private String clientNumber;
+	/** host session id of the session to close */
+	private final String idUser;
+	/** client number of the session to close */
+	private final String clientNumber;
 	/** true when the user asked for the close, false when the session timed out */
 	private final boolean isOnDemand;
 
@@ -48,17 +64,27 @@
 		this(toolbox, true);
 	}
 
+	/**
+	 * Creates a close of the session that the device holds now.
+	 */
 	public CloseSessionXmlOperation(ToolBox toolbox, boolean isOnDemand) {
+		this(toolbox, toolbox.getSession().getSessionUser(), isOnDemand);
+	}
+
+	/**
+	 * Creates a close of the session of the given user, which the device may have dropped or
+	 * replaced already. The ids are copied, so later changes to the user have no effect.
+	 */
+	public CloseSessionXmlOperation(ToolBox toolbox, SessionUser sessionUser, boolean isOnDemand) {
 		super(toolbox, RESPONSE_DECLARATION, ROOT_NODE_ID);
-		Session session = toolbox.getSession();
-		SessionUser sessionUser = session.getSessionUser();
 		this.idUser = sessionUser.getHostSessionId();
 		this.clientNumber = sessionUser.getClientNumber();
 		this.isOnDemand = isOnDemand;
 	}
 
 	/**
-	 * The close is sent whatever the local login state is.
+	 * The close is sent whatever the local login state is, as the session to close was fixed
+	 * when the operation was created.
 	 */
 	@Override
 	public boolean mustBeLoggedIn() {
@@ -88,6 +114,28 @@
 	@Override
 	protected void processXmlResponse(Element rootElement) {}
 
+	/**
+	 * Tells whether the given user holds the session that this operation closes. A user without
+	 * a host session id holds no session, so it never matches.
+	 */
+	public boolean isCloseOf(SessionUser sessionUser) {
+		String hostSessionId = (sessionUser != null) ? sessionUser.getHostSessionId() : null;
+		return !TextUtils.isEmpty(hostSessionId) && hostSessionId.equals(idUser);
+	}
+
+	/**
+	 * Compares the session being closed with the one that the device holds at the time of the
+	 * call. Ask before clearing the local session, afterwards the result is always NONE.
+	 */
+	public DeviceSession getDeviceSession() {
+		Session session = toolbox.getSession();
+		SessionUser sessionUser = (session != null) ? session.getSessionUser() : null;
+		if (sessionUser == null || TextUtils.isEmpty(sessionUser.getHostSessionId())) {
+			return DeviceSession.NONE;
+		}
+		return isCloseOf(sessionUser) ? DeviceSession.SAME : DeviceSession.REPLACED;
+	}
+
 	public boolean isOnDemand() {
 		return isOnDemand;
 	}
